Opening a notification's picture is fragile. The image is decoded at full resolution however large the file is, so a big photo can exhaust memory on a small device. The decoded bitmap reaches the dialog only through a weak reference, so it can be collected before the dialog draws and the dialog shows up empty. The stream and connection are never closed. Tapping the icon twice starts two downloads and opens two dialogs, and leaving the screen mid-download lets the finished task try to open a dialog on a dead window. Please make viewing these images memory-safe and reliable.

Today a tap on a row's icon starts an `ImageLoadTask`. It opens an `HttpURLConnection` to the prefix from `PropertyManager` plus the stored relative URL. On a 200 it hands the raw stream to `BitmapFactory.decodeStream` and returns whatever comes out. In `onPostExecute` the anonymous subclass wraps the result in a `WeakReference` and passes that to `NotificationImgDialog`. The dialog calls `reference.get()` in its `onCreate`, and nothing else in the chain keeps the bitmap alive.

Several weaknesses combine here. The first is memory. `decodeStream` with no options decodes every pixel at the default ARGB_8888 config. Take a 4000×3000 photo behind a notification. It becomes 4000 × 3000 × 4 = 48,000,000 bytes of heap, far more than a phone screen of about 1080×1920 can show, and enough on its own to run a modest heap out of memory. Nothing in the present lines bounds this.

The second is the weak reference. Between `onPostExecute` building the reference and the dialog's `onCreate` running, the only strong holder of the bitmap is the local `result`, and that goes out of scope as soon as `onPostExecute` returns. `show()` does usually create the dialog synchronously, so most of the time the image survives. But the design gives the bitmap no owner, and the comment in `onCreate` openly allows for it having been collected. A weak reference is the wrong tool here. The dialog should own the bitmap while it is on screen and release it when it goes away.

The third is resources. Neither the `InputStream` nor the connection is closed, on success or on failure. The fourth is lifecycle. Nothing stops a second tap from starting a second task while the first is still loading, and each would then open its own dialog. Nothing cancels the task when the activity is destroyed either. If the user leaves during a slow download, up to 15 s to connect and 10 s per read, `onPostExecute` still runs and calls `show()` on a dialog whose window token belongs to a finished activity.

I treat these as one job: making the image viewer hold a bounded amount of memory, own it for exactly as long as it is visible, and never outlive the screen. I am leaving the rest of the activity alone. The row building in `initView`, the id scheme around `BASE_ID`, and the position lookup through `getParent()` are not part of this.

For the memory bound, the standard approach is a two-pass decode. First decode with `inJustDecodeBounds` to learn the image size, then choose a power-of-two `inSampleSize` and decode for real. A network stream cannot be rewound for the second pass, so the body has to be buffered first. I read it fully into a `ByteArrayOutputStream` and decode both passes from the byte array. That costs the compressed size of the image in memory, which is small next to the decoded size. An alternative is to decode at full size and then scale with `createScaledBitmap`, but that still allocates the huge bitmap first, which is the very thing to avoid. So sampling it is.

The target size is the screen. I take `getResources().getDisplayMetrics()` in `onPreExecute`, which runs on the UI thread, and store the width and height in the task, so the background thread only reads two ints. The sample size is the smallest power of two for which both `width / sampleSize <= maxWidth` and `height / sampleSize <= maxHeight` hold. On a 1080×1920 screen, the 4000×3000 photo gives 4000 > 1080 at 1 and 2000 > 1080 at 2. At 4 it gives 1000 ≤ 1080 and 750 ≤ 1920, so it decodes at 1000×750. That is 3,000,000 bytes instead of 48,000,000. An 800×600 image already fits, so its sample size stays 1 and it decodes exactly as it does now. If the bounds pass reports a width or height of zero or less, the bytes are not an image. I return null, which matches what `decodeStream` returns today for undecodable data, so the dialog still opens empty in that case. The sizing follows the orientation at the time of the tap. A later rotation can leave the image slightly larger than the new screen in one dimension, but the memory stays bounded. The helper is static on the activity, because a non-static inner class such as `ImageLoadTask` cannot declare static methods.

For ownership, `NotificationImgDialog` takes a plain `Bitmap` instead of a `WeakReference<Bitmap>`. The `imgUrl` parameter it never used goes away. The dialog is private, so nothing outside the activity depends on that constructor. I override `Dialog.onStop`, which runs when the dialog is dismissed. There I clear the `ImageView` and recycle the bitmap, so the pixels are freed as soon as the viewer closes rather than whenever the collector gets to them. Clearing the view before recycling matters. A recycled bitmap still attached to a view would throw if the view drew once more. The `java.lang.ref.WeakReference` import is then unused and goes.

For resources, `doInBackground` declares the connection and stream outside the `try`. A `finally` closes the stream, printing any close failure the same way the other catches do, and then disconnects. The existing catches for `MalformedURLException` and `IOException` stay as they are. A timeout or non-200 status still yields null, as the comments there already say.

For lifecycle, the activity keeps the running task in a field. The click listener returns at once while that field is set, so repeated taps during a download do nothing more, and one download opens at most one dialog. The base `onPostExecute` clears the field after dismissing the progress dialog, so the next tap works again. A new `onDestroy` cancels a running task with interruption, clears the field and dismisses the progress dialog. I expect the base activity's `dismiss` to cope with a dialog that is already gone, but that still has to be checked. With interruption, a blocked read will probably end in an `InterruptedIOException`, which is an `IOException` and already lands in the existing catch. `readFully` also checks `isCancelled()` between chunks, and decoding is skipped once cancelled, so a cancelled task stops doing heavy work quickly. `onPostExecute` never runs after `cancel`, so no dialog appears for a destroyed activity. As a further guard for the gap between `finish()` and `onDestroy`, the anonymous subclass checks `isFinishing()`. If it is true, it recycles the result and returns instead of showing the dialog.

The visible behaviour for the normal case does not change. The progress dialog appears during the download and the image dialog opens afterwards. A failed download still opens the dialog with no image, as the listener's comment describes. The header comment gains a sentence about the downscaling and the dialog's ownership of the bitmap, and the comments that talk about the weak reference are rewritten to match.

A test should pin down the sample size arithmetic. 4000×3000 against 1080×1920 gives 4, 800×600 gives 1, and an image exactly the size of the screen gives 1. On a device, I would check three things: that two fast taps produce one dialog, that pressing back during a download closes the progress dialog with no crash and no late dialog, and that closing the image dialog leaves the bitmap recycled.

@@ -3,6 +3,8 @@
  * each row's view id is BASE_ID plus its list index. When a notification has an image URL, its row
  * shows an icon. Tapping the icon downloads the image in an ImageLoadTask, which shows the
  * activity's progress dialog while it loads, and then opens NotificationImgDialog with the result.
+ * Images are downsampled to fit the screen before decoding, the dialog owns the bitmap and frees
+ * it when dismissed, and only one download runs at a time; it is cancelled when the activity dies.
  */
 package cn.ixritia.mmi.online.apk1590.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,9 @@
 import cn.ixritia.mmi.online.apk1590.model.NotificationModel;
 import cn.ixritia.mmi.online.framework.manager.DisplayManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,10 +46,19 @@
 	private static final int BASE_ID = 32;
 	private Button btnLeft;
 	private View noContent;
+	/**
+	 * The image download in progress, or null. While set, further icon taps are ignored.
+	 */
+	private ImageLoadTask imageTask;
 
 	private View.OnClickListener itemImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A download already in progress wins; taps are ignored until it finishes, so one
+			// download opens at most one dialog.
+			if (imageTask != null) {
+				return;
+			}
 			// Assumes the icon is a direct child of the row's root view and that this root is a
 			// RelativeLayout; row id 35 gives position 3 in data.
 			RelativeLayout item = (RelativeLayout) v.getParent();
@@ -58,26 +70,31 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					// The dialog gets the bitmap only through this weak reference. If the download
+					// A finishing activity can no longer host a dialog; free the bitmap instead.
+					if (isFinishing()) {
+						if (result != null) {
+							result.recycle();
+						}
+						return;
+					}
+					// The dialog holds the bitmap and recycles it when dismissed. If the download
 					// failed, result is null and the dialog opens without an image.
-					WeakReference<Bitmap> reference = new WeakReference<Bitmap>(result);
-					new NotificationImgDialog(NotificationActivity.this, reference,
-							model.imgUrl).show();
+					new NotificationImgDialog(NotificationActivity.this, result).show();
 				}
 			};
+			imageTask = task;
 			task.execute(model.imgUrl);
 		}
 	};
 
 	private class NotificationImgDialog extends Dialog {
 		private ImageView close;
-		private WeakReference<Bitmap> reference;
+		private Bitmap bitmap;
 		private ImageView imgView;
 
-		public NotificationImgDialog(Context context,
-				WeakReference<Bitmap> reference, String imgUrl) {
+		public NotificationImgDialog(Context context, Bitmap bitmap) {
 			super(context, R.style.DialogTheme);
-			this.reference = reference;
+			this.bitmap = bitmap;
 		}
 
 		public void onCreate(Bundle savedInstanceState) {
@@ -90,27 +107,48 @@
 					cancel();
 				}
 			});
-			// A bitmap that is null or already collected leaves the ImageView empty.
-			Bitmap bitmap = reference.get();
+			// A null bitmap (failed download) leaves the ImageView empty.
 			if (bitmap != null) {
 				imgView.setImageBitmap(bitmap);
 			}
 			super.onCreate(savedInstanceState);
 		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// The dialog owns the bitmap: detach it from the view first, then free its pixels.
+			if (imgView != null) {
+				imgView.setImageDrawable(null);
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
 	}
 
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * Screen size in pixels, read on the UI thread in onPreExecute; the decoded image is
+		 * downsampled until it fits within it.
+		 */
+		private int maxWidth;
+		private int maxHeight;
+
 		@Override
 		protected Bitmap doInBackground(String... param) {
 			URL url;
 			Bitmap bitmap = null;
+			HttpURLConnection conn = null;
+			InputStream in = null;
 			try {
 				// The stored imgUrl is relative and is appended to the prefix from
 				// PropertyManager.
 				String newUrl = PropertyManager.getInstance().getImagePre()
 						+ param[0];
 				url = new URL(newUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();// 获取URL
 				// Connecting may take up to 15 s and each read up to 10 s; a timeout is an
 				// IOException, which leaves bitmap null.
@@ -121,15 +159,55 @@
 				conn.connect();// 连接表示
 				// Any status other than 200 returns null without reading the body.
 				if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-					InputStream in = conn.getInputStream();// 获得图片的数据流
-					bitmap = BitmapFactory.decodeStream(in);// 读出图片
+					in = conn.getInputStream();// 获得图片的数据流
+					// The body is buffered so it can be decoded twice: once for its size, once
+					// downsampled.
+					byte[] bytes = readFully(in);
+					if (!isCancelled()) {
+						bitmap = decodeScaled(bytes);// 读出图片
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return bitmap;
+		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while (!isCancelled() && (count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		private Bitmap decodeScaled(byte[] bytes) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			// Data that is not an image reports no size; return null as decoding would.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		}
 
 		@Override
@@ -137,12 +215,32 @@
 			// AsyncTask has no dismiss, so this calls the enclosing activity's method, which pairs
 			// with showProgressDialog in onPreExecute.
 			dismiss();
+			imageTask = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxWidth = metrics.widthPixels;
+			maxHeight = metrics.heightPixels;
 			showProgressDialog();
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two that shrinks width x height to fit within
+	 * maxWidth x maxHeight, or 1 when it already fits or no limit is known.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initData() {
@@ -233,4 +331,15 @@
 		initData();
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running must not open a dialog on this activity once it is gone.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+			dismiss();
+		}
+		super.onDestroy();
+	}
 }
